The order screen cannot tell how its individual requests are going. Loading orders, confirming receipt, cancelling and the payment calls all signal completion through the same isComplete value, and a failed cancel, confirmation or payment leaves nothing to observe except a toast. The screen should be able to observe, separately for each kind of request, whether the latest one is still running, succeeded, failed and with which message, or ended without any answer. This matters most for payments, where a button must not stay stuck or react to another request. Existing results, toasts and completion signals must stay as they are.

The view model sends six kinds of request, and each one reports through an anonymous BaseResponseObserver with the same shape. On success it posts to a field of its own, on error it shows a toast, and in onComplete it posts true to isComplete. Success is therefore well separated by kind, while the other two outcomes are not.

The completion signal is the first weak point. The existing comment in getMeOrder admits that isComplete alone does not tell which request finished. If the activity reloads the list while a cancelOrder call is in flight, the reload's completion posts true, and a screen that uses it to release the cancel button does so too early. There is also no signal at all for the beginning of a request.

Failure is the second. Only getMeOrder posts to errorMessage. For the other five, onError calls the superclass and shows a toast, and that is all this class does with it. The success flags only ever receive true, so after a failed cancelOrder the value of isCancelOrder is whatever it was before. An observer of that field has nothing to react to.

Posting false to the success flags would look like the smallest remedy, but I don't want it. Whoever observes isCancelOrder today may treat any delivery as success, because only true ever arrives. Posting every failure to errorMessage is no better: that would send cancel and payment errors to an observer that currently hears only about the list, and it would still not say which request failed. So the existing fields keep their meaning, and I add a separate channel beside them.

That channel is actionState, which takes an Action and returns a LiveData of ActionState. The state holds a Status and, for a failure, the message. I return the read-only LiveData type because only the view model should write to it. MeOrderActivity calls all six request methods with a map and itself as the lifecycle provider, and those signatures do not change, so it compiles and behaves as before until it chooses to observe the new state.

I considered one LiveData carrying the action together with the status, and rejected it because of how postValue works. When several values are posted before the main thread gets to them, only the last is delivered. A failed payment followed at once by a finished list load could then vanish. With one LiveData per Action, a result of one kind cannot displace a result of another. Within one kind, RUNNING may be skipped if the answer comes very quickly, which is harmless because the final status still arrives.

Two requests of the same kind can overlap, for example two list loads in quick succession. If both wrote freely, the older one could announce SUCCEEDED while the newer was still running. I therefore let the state belong to the newest request: begin records it in newestRequests, and report ignores any request that is no longer the recorded one. The price is that an older cancel that fails after a newer one has started is announced only by its toast, as it is today. Its result fields are posted in any case.

The check for the newest request and the post that follows have to happen as one step, since callbacks may come from a different thread than the call that starts a request. Both begin and report synchronize on newestRequests. The lock is reentrant, so begin can call report while holding it, and a late result cannot slip in after the newer request's RUNNING.

The case that is easiest to miss is a request that completes with neither success nor error. The requests take an RxLifecycle provider, and a stream bound that way normally completes when the lifecycle ends. A view model obtained through ViewModelProviders survives a rotation, so the recreated activity would find RUNNING with nothing left to change it. Each TrackedRequest remembers whether it has settled, and completed reports NO_RESULT if it has not. I keep that apart from FAILED because, for a payment, the server may have processed the call although the answer never reached the screen.

The settled flag also covers the opposite sequence. I have not confirmed whether the superclass's onError leads to onComplete, so I make the code right for both. After a success or failure, completed still posts isComplete but leaves the recorded status alone, and FAILED is never turned into NO_RESULT.

Since every observer now has to notify its TrackedRequest on error and on completion, I move the toast and the isComplete post into it, instead of keeping six copies next to six new calls. The superclass calls stay first in each callback. In getMeOrder the errorMessage post still follows the toast, and it remains the only method that does this. The anonymous observers themselves stay, because a shared generic subclass would depend on type bounds of BaseResponseObserver that I would have to check first.

Take payOrder failing with the message "Payment closed". Under the present lines the toast shows that text, isPay keeps its earlier value, and the class offers nothing else that identifies the failure. Under the new lines the toast is the same and isPay is equally untouched, while the state for PAY_ORDER goes from RUNNING to FAILED with "Payment closed" as its message. For the overlapping example, a list load that finishes during a cancel still posts true to isComplete, but LOAD_ORDERS reads SUCCEEDED and CANCEL_ORDER still reads RUNNING.

The state keeps its last value, as every LiveData does, so a new observer immediately receives the previous outcome. The success flags already behave that way, and I state it in the comment so that the screen does not take an old SUCCEEDED for a new one. Before the first request of a kind there is no value at all. The comment on confirmReceive, which says a failure brings no LiveData update, would become false, so I reword it.

Tests should pin down that each method moves only its own Action, that a failure carries the exact error text and leaves the success field alone, and that isComplete is still posted on completion. They should also cover a stream that completes empty and ends in NO_RESULT, a completion after an error that stays FAILED, and two overlapping requests of one kind where the older result does not replace the newer RUNNING. An instant task executor rule would hide the merging of posted values, so the tests should assert final states and not rely on every intermediate one being delivered.

@@ -3,10 +3,12 @@
  * LiveData. Each method sends one request: GET for listing orders and for member payment, POST for
  * the rest. Its BaseResponseObserver posts the result to that method's own field on success and
  * shows a toast on error. Every method posts true to the inherited isComplete when its request
- * completes. No call order is enforced.
+ * completes. actionState tells, for each kind of request, whether the newest one is running and how
+ * it ended. No call order is enforced.
  */
 package com.dalvorio.sctstore.ui.me.order
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import com.trello.rxlifecycle2.LifecycleProvider
 import com.dalvorio.common.utils.ToastUtil
@@ -20,6 +22,26 @@
 class MeOrderViewModel : BaseViewModel() {
 
     /**
+     * The kinds of request this screen sends, one for each request method below.
+     */
+    enum class Action {
+        LOAD_ORDERS, CONFIRM_RECEIVE, CANCEL_ORDER, CONFIRM_PAY, PAY_ORDER, PAY_MEMBER_ORDER
+    }
+
+    /**
+     * NO_RESULT means that the request completed with neither a response nor an error, for example
+     * because the lifecycle it was bound to ended. The server may still have acted on it.
+     */
+    enum class Status {
+        RUNNING, SUCCEEDED, FAILED, NO_RESULT
+    }
+
+    /**
+     * Where the newest request of one Action stands. message is the error text, set only for FAILED.
+     */
+    data class ActionState(val status: Status, val message: String? = null)
+
+    /**
      * Latest order list from getMyOrders. postValue lets the callback set it from any thread, and
      * observers receive it on the main thread.
      */
@@ -39,53 +61,116 @@
      * Same role as isPay, filled by payMemberOrder from the orderPay GET endpoint.
      */
     val memberPayData = MutableLiveData<PayMemberOrderData>()
+    /**
+     * One LiveData per Action, so a result of one kind never displaces a result of another.
+     */
+    private val actionStates = Action.values().associate { it to MutableLiveData<ActionState>() }
+    /**
+     * The request that owns each Action's state. Also the lock for changing that state.
+     */
+    private val newestRequests = HashMap<Action, TrackedRequest>()
+
+    /**
+     * State of the newest request of this kind, without a value until the first one is sent. It
+     * keeps its last value, so a new observer receives the previous outcome at once.
+     */
+    fun actionState(action: Action): LiveData<ActionState> = actionStates.getValue(action)
+
+    private fun begin(action: Action): TrackedRequest {
+        val request = TrackedRequest(action)
+        synchronized(newestRequests) {
+            newestRequests[action] = request
+            request.report(Status.RUNNING)
+        }
+        return request
+    }
+
+    /**
+     * Follows one request from begin to completion and does what all requests have in common: the
+     * toast on error, isComplete on completion and the state of its Action.
+     */
+    private inner class TrackedRequest(private val action: Action) {
+
+        private var settled = false
+
+        // A request that has been replaced by a newer one of its kind no longer changes the state.
+        fun report(status: Status, message: String? = null) {
+            synchronized(newestRequests) {
+                if (newestRequests[action] === this) {
+                    actionStates.getValue(action).postValue(ActionState(status, message))
+                }
+            }
+        }
+
+        fun succeeded() {
+            settled = true
+            report(Status.SUCCEEDED)
+        }
+
+        fun failed(error: String) {
+            settled = true
+            ToastUtil.showToast(App.getAppContext(), error)
+            report(Status.FAILED, error)
+        }
+
+        fun completed() {
+            isComplete.postValue(true)
+            if (!settled) {
+                report(Status.NO_RESULT)
+            }
+        }
+    }
 
     /**
      * Passes body and lifecycleProvider to the GET helper and parses the response as MeOrderData.
      */
     fun getMeOrder(body: HashMap<String, String>, lifecycleProvider: LifecycleProvider<*>) {
+        val tracked = begin(Action.LOAD_ORDERS)
         BaseGetRequest.get("api/sctmall/v1/order/getMyOrders", body, MeOrderData::class.java, lifecycleProvider)
             .subscribe(object : BaseResponseObserver<MeOrderData>() {
                 override fun onSuccess(value: MeOrderData) {
                     meOrderData.postValue(value)
+                    tracked.succeeded()
                 }
 
                 // Only this method also posts the message to the inherited errorMessage, so an
                 // observer can react to the failure besides the toast.
                 override fun onError(error: String) {
                     super.onError(error)
-                    ToastUtil.showToast(App.getAppContext(), error)
+                    tracked.failed(error)
                     errorMessage.postValue(error)
                 }
 
-                // Every method posts true here, so isComplete alone does not tell which request
-                // finished.
-                override fun onComplete() {
-                    super.onComplete()
-                    isComplete.postValue(true)
+                // Every method posts true to isComplete here, so isComplete alone does not tell
+                // which request finished. actionState does.
+                override fun onComplete() {
+                    super.onComplete()
+                    tracked.completed()
                 }
             })
     }
 
     /**
      * The parsed BaseResponse is ignored, so only success is reported. A failure gives a toast and
-     * no LiveData update.
+     * a FAILED actionState, but leaves isConfirmReceive alone.
      */
     fun confirmReceive(body : HashMap<String, String>,  lifecycleProvider: LifecycleProvider<*>){
+        val tracked = begin(Action.CONFIRM_RECEIVE)
         BasePostRequest.post("api/sctmall/v1/order/confirmReceipt", body, BaseResponse::class.java, lifecycleProvider)
             .subscribe(object :BaseResponseObserver<BaseResponse>(){
                 override fun onSuccess(value: BaseResponse) {
                     isConfirmReceive.postValue(true)
-                }
-
-                override fun onError(error: String) {
-                    super.onError(error)
-                    ToastUtil.showToast(App.getAppContext(), error)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    isComplete.postValue(true)
+                    tracked.succeeded()
+                }
+
+                override fun onError(error: String) {
+                    super.onError(error)
+                    tracked.failed(error)
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    tracked.completed()
                 }
             })
     }
@@ -94,20 +179,22 @@
      * Same shape as confirmReceive, but success goes to isCancelOrder.
      */
     fun cancelOrder(body : HashMap<String, String>,  lifecycleProvider: LifecycleProvider<*>){
+        val tracked = begin(Action.CANCEL_ORDER)
         BasePostRequest.post("api/sctmall/v1/order/cancelOrder", body, BaseResponse::class.java, lifecycleProvider)
             .subscribe(object :BaseResponseObserver<BaseResponse>(){
                 override fun onSuccess(value: BaseResponse) {
                     isCancelOrder.postValue(true)
-                }
-
-                override fun onError(error: String) {
-                    super.onError(error)
-                    ToastUtil.showToast(App.getAppContext(), error)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    isComplete.postValue(true)
+                    tracked.succeeded()
+                }
+
+                override fun onError(error: String) {
+                    super.onError(error)
+                    tracked.failed(error)
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    tracked.completed()
                 }
             })
     }
@@ -116,20 +203,22 @@
      * Only flags success on userPay. Unlike payOrder, it exposes no payment payload.
      */
     fun confirmPay(body: HashMap<String, String>, lifecycleProvider: LifecycleProvider<*>){
+        val tracked = begin(Action.CONFIRM_PAY)
         BasePostRequest.post("api/sctmall/v1/order/userPay", body, BaseResponse::class.java, lifecycleProvider)
             .subscribe(object :BaseResponseObserver<BaseResponse>(){
                 override fun onSuccess(value: BaseResponse) {
                     isConfirmPay.postValue(true)
-                }
-
-                override fun onError(error: String) {
-                    super.onError(error)
-                    ToastUtil.showToast(App.getAppContext(), error)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    isComplete.postValue(true)
+                    tracked.succeeded()
+                }
+
+                override fun onError(error: String) {
+                    super.onError(error)
+                    tracked.failed(error)
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    tracked.completed()
                 }
             })
     }
@@ -137,21 +226,23 @@
      * Posts the whole PayOrderData so the caller can read aliStr and wxStr from its Body.
      */
     fun payOrder(body: HashMap<String,String>, lifecycleProvider: LifecycleProvider<*>) {
+        val tracked = begin(Action.PAY_ORDER)
         BasePostRequest.post("api/sctmall/v1/pay/mallOrderPay", body, PayOrderData::class.java, lifecycleProvider)
             .subscribe(object : BaseResponseObserver<PayOrderData>(){
 
                 override fun onSuccess(value: PayOrderData) {
                     isPay.postValue(value)
-                }
-
-                override fun onError(error: String) {
-                    super.onError(error)
-                    ToastUtil.showToast(App.getAppContext(), error)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    isComplete.postValue(true)
+                    tracked.succeeded()
+                }
+
+                override fun onError(error: String) {
+                    super.onError(error)
+                    tracked.failed(error)
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    tracked.completed()
                 }
 
             })
@@ -161,20 +252,22 @@
      * Uses GET, unlike payOrder. PayMemberOrderData has the same Body fields as PayOrderData.
      */
     fun payMemberOrder(body: HashMap<String, String>, lifecycleProvider: LifecycleProvider<*>){
+        val tracked = begin(Action.PAY_MEMBER_ORDER)
         BaseGetRequest.get("api/sctmall/v1/order/orderPay", body, PayMemberOrderData::class.java, lifecycleProvider)
             .subscribe(object :BaseResponseObserver<PayMemberOrderData>(){
                 override fun onSuccess(value: PayMemberOrderData) {
                     memberPayData.postValue(value)
-                }
-
-                override fun onError(error: String) {
-                    super.onError(error)
-                    ToastUtil.showToast(App.getAppContext(), error)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    isComplete.postValue(true)
+                    tracked.succeeded()
+                }
+
+                override fun onError(error: String) {
+                    super.onError(error)
+                    tracked.failed(error)
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    tracked.completed()
                 }
 
             })
